The scene editor can place camera keyframes at a tick, but it cannot take one back. Every capture at a tick is appended to that tick's camera event. A capture made from the wrong spot or angle can only be fixed by hand-editing the scene or rebuilding the whole move. Editors need a way to discard the most recent keyframe captured at a tick, with the same action-bar feedback that placing one gives. If there is nothing to remove, they should get a clear message instead of a silent no-op.

Today `captureKeyframeAt` has two jobs. It builds a `CameraKeyframe` from the local player's eye position and rotation. It then looks through `activeScene.getTimeline().getEventsAtTime(currentTick)` for the first `CameraMoveEvent`, creates one in spline mode if none exists, and appends the keyframe. Captures at one tick stack in capture order inside that one event, and the only feedback is an action-bar line saying the keyframe was placed. Nothing in this class removes a keyframe, so a mistaken capture is permanent from the editor's point of view.

The natural counterpart is an undo for the last capture at a tick. Because keyframes are appended, the most recent capture is always the last element of `getKeyframes()`, so removing it reverses exactly one call to `captureKeyframeAt`. It needs no index from the caller and no extra bookkeeping. I add a public `removeLastKeyframeAt(Scene, int)` with the same shape as the capture method, so the editor screen can bind it next to the existing capture call.

The removal has to find the event by the same rule the capture uses: the first `CameraMoveEvent` at that exact tick. If it used a different rule, it could strip keyframes from an event that captures never touch. So I pull the lookup loop out into a private `findCameraEventAt` helper and call it from both methods. The comment about only the first camera event being reused stays next to the call in the capture path, where it still holds.

The player notification also gets a small private `sendStatus(String)` helper. The capture message becomes a call to it with the same text as before, "§a[SceneEditor] Camera Keyframe Placed at Tick " plus the tick. The helper keeps the existing habit of re-reading `f_91074_` and skipping the message when it is null. On the title screen, removal then silently updates the scene and sends no chat component, whereas capture returns before placing anything.

Several edge cases matter. If no camera event exists at the tick, or the event exists but has no keyframes left, the method changes nothing and reports "§c[SceneEditor] No Camera Keyframe to Remove at Tick " plus the tick. When the last keyframe is removed, I deliberately leave the now-empty event on the timeline. The timeline API used here only offers `addEvent` and `getEventsAtTime`, and I don't want to lean on a removal method that probably isn't guaranteed to exist. An empty event is also harmless for editing: the next capture at that tick finds it as the first camera event and appends to it, instead of creating a second event. Whether playback tolerates an empty spline event still has to be checked. If it doesn't, that belongs in the playback code rather than here.

An alternative would be to make capture replace the existing keyframe instead of appending. That would break the documented stacking of several keyframes at one tick, which the spline mode relies on. Undoing the last one keeps the current capture behaviour intact and adds the missing correction path.

As an example, suppose three captures are made at tick 40. The event at tick 40 holds three keyframes. One call to `removeLastKeyframeAt(scene, 40)` leaves two, the first two captures in their original order, and shows "§e[SceneEditor] Camera Keyframe Removed at Tick 40 (2 left)". Two more calls bring it to zero. A fourth call reports that there is nothing to remove. At tick 80, where nothing was ever captured, the first call goes straight to that message and creates no event.

A test should pin down several things. Capture followed by removal at the same tick restores the keyframe count. Removal only touches the last keyframe of the first camera event at that tick. Removal at a tick with no camera event adds no event to the timeline. Capture after a full removal reuses the empty event rather than adding a second one. The capture path's visible behaviour, including its message text and the event it creates, should be unchanged.

@@ -33,16 +33,9 @@
         kf.setEasing("linear");
 
         // Check if a CAMERA_MOVE track already exists at this precise timeline slot to append to it
-        CameraMoveEvent targetEvent = null;
         // Only the first camera event at this exact tick is reused; further camera events at the
         // same tick never receive keyframes from here.
-        List<TimelineEvent> events = activeScene.getTimeline().getEventsAtTime(currentTick);
-        for (TimelineEvent event : events) {
-            if (event instanceof CameraMoveEvent) {
-                targetEvent = (CameraMoveEvent) event;
-                break;
-            }
-        }
+        CameraMoveEvent targetEvent = findCameraEventAt(activeScene, currentTick);
 
         // If no camera track exists at this tick, instantiate a fresh event block
         if (targetEvent == null) {
@@ -56,12 +49,41 @@
         // event.
         targetEvent.getKeyframes().add(kf);
 
-        // Player is read again because it could have become null after the first check.
+        sendStatus("§a[SceneEditor] Camera Keyframe Placed at Tick " + currentTick);
+    }
+
+    /**
+     * Discards the most recently captured keyframe at the specified tick, undoing a mistaken capture.
+     * The camera event itself stays on the timeline, so later captures at this tick append to it.
+     */
+    public static void removeLastKeyframeAt(Scene activeScene, int currentTick) {
+        // Uses the same lookup as capturing, so only keyframes that captures append to are removed.
+        CameraMoveEvent targetEvent = findCameraEventAt(activeScene, currentTick);
+        if (targetEvent == null || targetEvent.getKeyframes().isEmpty()) {
+            sendStatus("§c[SceneEditor] No Camera Keyframe to Remove at Tick " + currentTick);
+            return;
+        }
+
+        // Keyframes append in capture order, so the last one is the most recent capture.
+        targetEvent.getKeyframes().remove(targetEvent.getKeyframes().size() - 1);
+        sendStatus("§e[SceneEditor] Camera Keyframe Removed at Tick " + currentTick
+                + " (" + targetEvent.getKeyframes().size() + " left)");
+    }
+
+    private static CameraMoveEvent findCameraEventAt(Scene activeScene, int currentTick) {
+        List<TimelineEvent> events = activeScene.getTimeline().getEventsAtTime(currentTick);
+        for (TimelineEvent event : events) {
+            if (event instanceof CameraMoveEvent) {
+                return (CameraMoveEvent) event;
+            }
+        }
+        return null;
+    }
+
+    private static void sendStatus(String message) {
+        // Player is read again because it could have become null since any earlier check.
         if (Minecraft.m_91087_().f_91074_ != null) {
-            Minecraft.m_91087_().f_91074_.m_5661_(
-                    Component.m_237113_("§a[SceneEditor] Camera Keyframe Placed at Tick " + currentTick),
-                    true
-            );
+            Minecraft.m_91087_().f_91074_.m_5661_(Component.m_237113_(message), true);
         }
     }
 }
